CommentView repeats itself in ways that make it hard to maintain. The two public setters have identical bodies, so any future change to how a comment is stored has to be made twice. The level rendering spells out the point icon and the extra-icon visibility once per level, although each level only adds one icon to the one below it. The class also compares against a bare -1 where it defines a named constant for that case. The code should state each rule once. What every level shows, including the no-level case, must stay exactly as it is today.

The class has two setters, setRankString and setImproveString, and they are line-for-line identical. Each stores the text in comment and the level in commentState, then calls initView. The javadoc on setImproveString already says it behaves exactly like setRankString. Keeping two copies is only a risk: if one setter changes, the other can silently drift. I will have setImproveString delegate to setRankString. Its javadoc stays true, and both public signatures stay as they are. The caller uses setImproveString with 0 and -1 and setRankString with a rank or -1, so both names must remain.

The bigger duplication is the switch in initView. For Ok, Excellent and WellDone it repeats the same setImageResource call with comment_point. It then repeats the commentImage1 visibility line for Excellent and WellDone. The levels are cumulative: Ok shows the point icon, Excellent adds commentImage1, and WellDone adds commentImage2 on top. Ordered comparisons over the constants express that directly. The point icon is set once for the range Ok to WellDone. commentImage1 is shown when the level is at least Excellent, and commentImage2 only when it equals WellDone. Improve keeps its own branch with comment_warn.

I considered a table indexed by level, holding the drawable and an extra-icon count. That needs a bounds check and new arrays, and it is harder to read than three comparisons for four values. I also considered moving the three GONE calls and the VISIBLE calls into a helper that takes a count. That would also set commentImage1 and commentImage2 to GONE for Ok and Improve, which the present code never does. It would change what happens when the layout's defaults differ or when the view is re-rendered, so I am not doing it.

Behaviour has to be identical for every int, not just the named ones. Today any value outside -1 to 3, such as 7 or -2, enters the first branch because it is not -1. It matches no case and leaves all three icons as the layout set them. Under the new lines such a value is neither equal to Improve nor inside Ok..WellDone, so again nothing is touched. The constants are 0, 1, 2 and 3, so the range test from Ok to WellDone covers exactly the three cases that used to share comment_point. The existing comment about other values leaving the layout defaults untouched stays accurate.

Here are two concrete inputs. With level 2 the old switch hits case Excellent: commentImage gets comment_point, commentImage1 becomes VISIBLE, and commentImage2 is not touched. The new code takes the range branch, sets comment_point, passes the "at least Excellent" test so commentImage1 is shown, and fails the "equals WellDone" test so commentImage2 is left alone. The result is the same. With level 0 both versions set comment_warn and touch neither extra icon.

The bare -1 appears in the field initializer and in the condition in initView, while Title = -1 is declared for exactly this meaning. I will use Title in both spots so the no-level rule reads the way the javadoc on Title describes it. The value is still -1, so callers passing -1 literally get the same result. A null comment with Title still hides all three icons through the unchanged else branch and shows emptyLabel.

Nothing outside initView, the two setters and the commentState initializer needs to change. getView and the constructor are untouched. There is one thing I am deliberately not fixing in this refactor. Rendering the same instance twice, say first with WellDone and then with Ok, leaves the extra icons visible, because nothing resets them. The old switch had the same gap, and changing it would alter visible results. It can be a separate change.

A test should pin the four named levels and Title. For each it should check the drawable on commentImage and the visibility of commentImage1 and commentImage2 after setRankString, and again after setImproveString, to show the two entry points match. It should also check an out-of-range value such as 4 leaves the icons at their layout defaults, and that a null comment produces the emptyLabel text.

@@ -31,7 +31,7 @@
 
 	private String comment = null;
 
-	private int commentState = -1;
+	private int commentState = Title;
 
 	public CommentView(Context context) {
 		super(context);
@@ -50,9 +50,7 @@
 	 * Behaves exactly like setRankString.
 	 */
 	public void setImproveString(String comment2, int commet3) {
-		comment = comment2;
-		commentState = commet3;
-		initView();
+		setRankString(comment2, commet3);
 	}
 
 	private void initView() {
@@ -64,25 +62,17 @@
 		ImageView commentImage2 = (ImageView) view
 				.findViewById(R.id.commentImage2);
 		// level
-		if (commentState != -1) {
+		if (commentState != Title) {
 			// Improve shows the warn icon; Ok, Excellent and WellDone show the point icon plus
 			// zero, one or two extra icons. Other values leave the layout's defaults untouched.
-			switch (commentState) {
-			case Improve:
+			if (commentState == Improve) {
 				commentImage.setImageResource(R.drawable.comment_warn);
-				break;
-			case Ok:
+			} else if (commentState >= Ok && commentState <= WellDone) {
 				commentImage.setImageResource(R.drawable.comment_point);
-				break;
-			case Excellent:
-				commentImage.setImageResource(R.drawable.comment_point);
-				commentImage1.setVisibility(View.VISIBLE);
-				break;
-			case WellDone:
-				commentImage.setImageResource(R.drawable.comment_point);
-				commentImage1.setVisibility(View.VISIBLE);
-				commentImage2.setVisibility(View.VISIBLE);
-				break;
+				if (commentState >= Excellent)
+					commentImage1.setVisibility(View.VISIBLE);
+				if (commentState == WellDone)
+					commentImage2.setVisibility(View.VISIBLE);
 			}
 		} else {
 			commentImage.setVisibility(View.GONE);
